Filling the option bags for schedule copy, load and refresh is clumsy. A bag is three bare arrays, and a single option can only be created blank and then filled in field by field. Adding one more option means rebuilding an array by hand, where it is easy to drop earlier entries or send the same name twice. Callers should be able to set a logical, integer or string option on a bag by name, replacing the value if that name is already there and adding it otherwise, and to create a single option complete with name and value. The synchronous and Async families should both offer this. Existing code and the data sent must stay as they are.

The option bags, SchMgtOptions and SchMgtOptionsAsync, are three public arrays each, and their constructors set all three to length zero. That is a sound starting state for something that gets sent to a server, but it is also the only help a caller gets. An array of length zero has no room for anything, so the very first option already forces the caller to allocate a new array and assign it to the field.

The single-option types are no more helpful. SchMgtLogicalOption, SchMgtIntegerOption, SchMgtStringOption and their three Async twins each have only a no-argument constructor, which sets name to an empty string, and value too for the string ones. To get one usable option a caller needs a local variable, an assignment to name, an assignment to value, and then the array work.

The real trouble comes with the second option of a kind. Suppose a bag already holds a logical option "a" set to true and another piece of code wants "b" set to false. The obvious statement, assigning a fresh one-element array to logicalOptions, leaves only "b" and loses "a" without any complaint. The careful version copies the old array, grows it by one and fills the last slot, and every caller has to get that right on its own.

Changing an option has the mirror-image problem. If "a" is true and later code wants it false, appending blindly gives two entries named "a" with opposite values. Nothing in these classes says which one should win, and I would not want to rely on how the server treats that. The caller has to search first, which is more loop code that belongs next to the arrays.

So I want each bag to own the operation: setLogicalOption, setIntegerOption and setStringOption, each taking a name and a value. Each walks its own array, and if an entry has that name it assigns the value and returns. Otherwise it grows the array by one with Arrays.copyOf and puts a new option in the last slot. With "a" true in the bag, setting "b" to false gives two entries, "a" true then "b" false; setting "a" to false afterwards still gives two entries, both false, with "a" in its original position.

Turning the arrays into a List or a Map would make this more natural in isolation, but it is not available to me. The fields are public, and I know the REST binding stub takes these containers, and in one call a bare SchMgtOptions, as parameters. The field names and types are probably also what the serialisation works from. Methods on top of the existing arrays add no field and alter no field type, so whatever reads the arrays today keeps reading the same arrays.

A public add method without the lookup would be shorter, but it would solve only half the problem and make the duplicate case easier to reach. A single generic helper shared by all three kinds is also tempting, since the loops look alike. The six option types have no common supertype, though, and the value types are boolean, int and String, so a helper would need reflection or a new hierarchy under the data holders. Six short, plain methods are easier to read and leave the types as simple as they are.

The append branch needs a filled-in option, so I give each of the six option types a second constructor taking name and value. This is useful by itself for callers who build an array literal, and it keeps the append down to one assignment. The no-argument constructors must stay exactly as they are, because existing code calls them and whatever creates these objects from a response probably does too. Declaring another constructor takes away Java's implicit one, but here the no-argument form is written out explicitly, so it survives.

Some edge cases need a decision. A caller can still build a bag by hand with the same name twice, and then the setter updates only the first match. I prefer to state that in the comment rather than have the setter quietly tidy up data it did not create. A bag that is filled only through the setters never gets into that state, because a name is appended only after the whole array has been searched without finding it.

Names are compared with equals, so case and whitespace count. I have no grounds in this code for treating two spellings as one option. The comparison calls equals on the name passed in, so an entry whose own name is null simply does not match. Passing a null name fails as soon as there is an entry to compare with; on an empty array it would be stored, just as assigning null to the public field is possible today. I leave that alone, since these holders do no validation anywhere near here.

The three arrays are independent. Setting an integer option called "a" neither touches nor removes a logical option called "a", because each method looks only at its own array. A name probably belongs to one kind in practice, but the holder cannot know which, and deleting across kinds would be a surprise. The comment on the logical setter says that the other two arrays are not consulted.

Updating in place has one consequence worth knowing. If a caller puts the same option object into two bags, a setter call on one bag shows through in the other. That is already how assigning to value behaves on a shared object. Appending is different: copyOf produces a new array, so another bag that holds the old array does not gain the entry. Neither point calls for defensive copying in types this plain.

The Async family needs the same treatment with its own types, since SchMgtOptionsAsync holds arrays of the Async options and an array of one family cannot be assigned to the other. Two comments also need care. The header says that the constructors leave primitives at zero or false, and the comment on SchMgtLogicalOption explains the false default by the constructor setting only name. Both hold only for the no-argument constructors once there is a second one, so I reword them. Arrays comes from java.util and needs an import beside Calendar.

A test should pin down, for all six setters, that setting on a fresh bag gives one entry with that name and value, that a second name is appended after the first, and that repeating a name changes the value while length and order stay the same. It should check that setting one kind leaves the other two arrays at length zero, and that a hand-built array with a repeated name has only its first entry changed. Finally it should confirm that the no-argument constructors still give empty names and zero, false or empty values, as that is the part existing callers lean on.

@@ -2,8 +2,9 @@
  * Declares the client-side contract for the 2011-06 schedule management service operations, bound
  * to its schema namespace, along with the plain data holders those operations take and return.
  * Each holder has public fields and a no-argument constructor that sets strings to "", arrays to
- * empty and model-object references to null. The constructors leave primitives at zero or false
- * and leave Calendar and ServiceData fields null. Types ending in Async mirror their synchronous
+ * empty and model-object references to null. Those constructors leave primitives at zero or false
+ * and leave Calendar and ServiceData fields null. Single options can also be built from a name and
+ * a value, and the option bags set options by name. Types ending in Async mirror their synchronous
  * counterparts field for field but nest only Async types, so the two families are not
  * interchangeable. The copy containers also reuse value types from the 2008_06 interface.
  */
@@ -26,6 +27,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace(value = "http://teamcenter.com/Schemas/ProjectManagement/2011-06/ScheduleManagement")
@@ -93,6 +95,11 @@
 			name = "";
 			value = "";
 		}
+		public SchMgtStringOption(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
 	}
 	public static class SchMgtStringOptionAsync
 	{
@@ -103,9 +110,15 @@
 			name = "";
 			value = "";
 		}
-	}
-	/**
-	 * Named boolean option; value defaults to false because the constructor only sets name.
+		public SchMgtStringOptionAsync(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+	/**
+	 * Named boolean option; value defaults to false because the no-argument constructor only sets
+	 * name.
 	 */
 	public static class SchMgtLogicalOption
 	{
@@ -114,6 +127,11 @@
 		public SchMgtLogicalOption()
 		{
 			name = "";
+		}
+		public SchMgtLogicalOption(String name, boolean value)
+		{
+			this.name = name;
+			this.value = value;
 		}
 	}
 	/**
@@ -131,6 +149,56 @@
 			integerOptions = new SchMgtIntegerOption[0];
 			stringOptions = new SchMgtStringOption[0];
 		}
+		/**
+		 * Gives the named logical option this value. The first entry with exactly this name is
+		 * updated in place, or a new entry is appended when there is none; the other two arrays
+		 * are not consulted.
+		 */
+		public void setLogicalOption(String name, boolean value)
+		{
+			for (SchMgtLogicalOption option : logicalOptions)
+			{
+				if (name.equals(option.name))
+				{
+					option.value = value;
+					return;
+				}
+			}
+			logicalOptions = Arrays.copyOf(logicalOptions, logicalOptions.length + 1);
+			logicalOptions[logicalOptions.length - 1] = new SchMgtLogicalOption(name, value);
+		}
+		/**
+		 * Same as setLogicalOption, but for integerOptions.
+		 */
+		public void setIntegerOption(String name, int value)
+		{
+			for (SchMgtIntegerOption option : integerOptions)
+			{
+				if (name.equals(option.name))
+				{
+					option.value = value;
+					return;
+				}
+			}
+			integerOptions = Arrays.copyOf(integerOptions, integerOptions.length + 1);
+			integerOptions[integerOptions.length - 1] = new SchMgtIntegerOption(name, value);
+		}
+		/**
+		 * Same as setLogicalOption, but for stringOptions.
+		 */
+		public void setStringOption(String name, String value)
+		{
+			for (SchMgtStringOption option : stringOptions)
+			{
+				if (name.equals(option.name))
+				{
+					option.value = value;
+					return;
+				}
+			}
+			stringOptions = Arrays.copyOf(stringOptions, stringOptions.length + 1);
+			stringOptions[stringOptions.length - 1] = new SchMgtStringOption(name, value);
+		}
 	}
 	/**
 	 * Same layout as SchMgtOptions but built from the Async option types for the asynchronous copy
@@ -147,6 +215,55 @@
 			integerOptions = new SchMgtIntegerOptionAsync[0];
 			stringOptions = new SchMgtStringOptionAsync[0];
 		}
+		/**
+		 * Updates the first logical option with exactly this name, or appends a new one when
+		 * there is none, as SchMgtOptions does.
+		 */
+		public void setLogicalOption(String name, boolean value)
+		{
+			for (SchMgtLogicalOptionAsync option : logicalOptions)
+			{
+				if (name.equals(option.name))
+				{
+					option.value = value;
+					return;
+				}
+			}
+			logicalOptions = Arrays.copyOf(logicalOptions, logicalOptions.length + 1);
+			logicalOptions[logicalOptions.length - 1] = new SchMgtLogicalOptionAsync(name, value);
+		}
+		/**
+		 * Same as setLogicalOption, but for integerOptions.
+		 */
+		public void setIntegerOption(String name, int value)
+		{
+			for (SchMgtIntegerOptionAsync option : integerOptions)
+			{
+				if (name.equals(option.name))
+				{
+					option.value = value;
+					return;
+				}
+			}
+			integerOptions = Arrays.copyOf(integerOptions, integerOptions.length + 1);
+			integerOptions[integerOptions.length - 1] = new SchMgtIntegerOptionAsync(name, value);
+		}
+		/**
+		 * Same as setLogicalOption, but for stringOptions.
+		 */
+		public void setStringOption(String name, String value)
+		{
+			for (SchMgtStringOptionAsync option : stringOptions)
+			{
+				if (name.equals(option.name))
+				{
+					option.value = value;
+					return;
+				}
+			}
+			stringOptions = Arrays.copyOf(stringOptions, stringOptions.length + 1);
+			stringOptions[stringOptions.length - 1] = new SchMgtStringOptionAsync(name, value);
+		}
 	}
 	public static class SchMgtLogicalOptionAsync
 	{
@@ -156,6 +273,11 @@
 		{
 			name = "";
 		}
+		public SchMgtLogicalOptionAsync(String name, boolean value)
+		{
+			this.name = name;
+			this.value = value;
+		}
 	}
 	/**
 	 * Integer option for the Async family; value defaults to 0.
@@ -168,6 +290,11 @@
 		{
 			name = "";
 		}
+		public SchMgtIntegerOptionAsync(String name, int value)
+		{
+			this.name = name;
+			this.value = value;
+		}
 	}
 	public static class SchMgtIntegerOption
 	{
@@ -176,6 +303,11 @@
 		public SchMgtIntegerOption()
 		{
 			name = "";
+		}
+		public SchMgtIntegerOption(String name, int value)
+		{
+			this.name = name;
+			this.value = value;
 		}
 	}
 	/**
